The series details screen forgets which season the user was on. Coming back to it from the back stack (for example after opening a related movie), or after the system recreates the fragment, always shows the first season, and a season number requested when the screen was opened is lost on recreation because it is never stored. Matching a season by number alone can also land on the wrong language when a dubbed and a not-dubbed season share a number. The screen should reopen on the same season, in the same language, that the user last saw.

Today the season shown when full details arrive is decided in one place. In `onContentSuccessful`, type 23, the code checks `selectedSeasonNumber > -1`. If it is set, the code scans `selectedSeries.getSeasons()` for a matching `getSeasonNumber()`. The last match wins, and index 0 is used when nothing matches. The field is then reset to -1. Otherwise `loadSeasonDetails` gets `selectedSeries.getSeasons().get(0)`. The only source of `selectedSeasonNumber` is the two-argument `newInstance`, which writes it into the plain field. Its own comment says only the series goes into the arguments bundle.

This breaks in two situations. The first is when the view is recreated while the fragment instance stays alive. That happens when the user opens a related movie, which probably goes through a back-stack transaction, and then presses back. `onCreateView` unwraps the series from the arguments again and calls `setIsFullObject(false)` on it, so the details the fragment had merged are thrown away. `onResume` then requests full details again. By then `selectedSeasonNumber` is already -1, so the response opens on `getSeasons().get(0)`, whatever season the user had chosen. The second situation is system recreation. The new instance is built from the arguments alone, so even the originally requested season number is gone.

A third weakness lies in the matching itself. Season numbers are not unique across languages: the screen keeps separate dubbed and not-dubbed lists and switches between them in `onLanguageSpinnerSelected`. Suppose `getSeasons()` lists not-dubbed 1, not-dubbed 2, dubbed 1, dubbed 2, and the user is on not-dubbed 2. A request for season 2 matched by number alone gives index 3, the dubbed season 2, because the last match wins. Restoring a season therefore needs to know which language the user was in.

My plan is to record what is actually shown. `loadSeasonDetails` is the one method that every path goes through: the season tabs, the language spinner via `onSeasonSelected`, the episode reload for type 25, and the initial load. So it is the right place to remember the season. There I store the series id as `String.valueOf(selectedSeries.getId())`, the season's number, and whether `ObjectUtils.containsSeason(selectedSeries.getDubbedSeasons(), season)` holds. These fields live on the fragment instance, not on the view, so they survive `onDestroyView`. `String.valueOf` lets me compare ids without depending on the exact type `getId()` returns.

I keep the series id because `onRelatedClicked` loads a related series into this same fragment. The response is merged into `selectedSeries`, so the remembered season may belong to a different series than the one `onCreateView` unwraps from the arguments. The remembered season is applied only when its id matches the series being opened. Otherwise the logic falls back to the number from the arguments, and finally to the first season, as today.

On the restore side, I add a small helper called from `onCreateView` right after the series is unwrapped. It fills `selectedSeasonNumber` and a new nullable `selectedSeasonDubbed` in priority order. A season saved in the instance state for the same series comes first. Next comes the season this instance last showed for the same series. Last comes the number in the arguments, which is used only when the field is still -1, so a request set by `newInstance` and not yet applied is left alone. The existing flow then does the rest: `onResume` calls `loadSeriesDetails`, the series is incomplete, the request goes out, and `onContentSuccessful` applies the number once and resets it. I also reset `selectedSeasonDubbed` there, so a later response is not matched against a stale language.

For system recreation, I override `onSaveInstanceState` and save the last shown number, series id and dubbed flag, but only once a season has actually been shown (`lastShownSeasonNumber > -1`). Before that, the arguments are enough, because the two-argument `newInstance` now also puts the number into the bundle. For fragments built with the one-argument `newInstance` there is no key, and `getInt(ARG_SEASON_NUMBER, -1)` yields -1, which keeps the first-season behaviour. `newInstance` still sets the field directly, so a freshly created fragment behaves exactly as before.

I considered storing the index into `getSeasons()` instead of the number. Indexes depend on list order in a fresh server response, while the number is what the existing code and `newInstance` callers already speak. I also considered restoring the season through `onSeasonSelected`. That method takes an index into the dubbed or not-dubbed list, and which list it uses depends on the current selection, so it cannot express "season 2 in the not-dubbed list" on its own. Selecting the `Season` object directly is simpler.

The matching moves into a helper that replaces the inline loop. When the language is known, it first scans `getDubbedSeasons()` or `getNotDubbedSeasons()`, with the last match winning, as in the old loop. If the language is unknown, or that list has no match, it falls back to the old scan of `getSeasons()` with index 0 as the default. A request coming only from `newInstance` has no language, so it gives exactly the same season as before. Take numbers 1, 2 and 3 and a request for 2: both the old and the new code give the second season.

With the example from above, the user is on not-dubbed 2, opens a related movie and comes back. Today the fresh response opens `getSeasons().get(0)`, not-dubbed season 1. With the change, `onCreateView` restores number 2 with dubbed false. The helper scans the not-dubbed list and selects not-dubbed 2. Then `seasonRequested` is true, so `loadSeasonDetails` is called with that season, and `loadSeriesDetails` keeps it through `onSeasonSelected` because the season is in the not-dubbed list.

A few edge cases matter. If the restored number no longer exists, because the series lost a season, the helper falls through to index 0, as the old code did for an unmatched request. If the language list is empty, the enhanced for loop simply finds nothing and the full scan runs. The type 23 branch that reaches the helper is the one where seasons are not empty or the activity is detached, so `get(index)` behaves as before. The `seasonRequested` flag is computed before the helper runs, so a restored season counts as requested and is passed to `loadSeasonDetails` instead of the first season.

Some comments become wrong and need fixing. The field comment on `selectedSeasonNumber` says the value is requested through `newInstance`. The comment in `newInstance` says only the series goes into the bundle. The comment on the matching loop moves to the helper's documentation and now also describes the language preference.

A test should cover the following. A fragment built with a season number reads it back from the arguments when recreated without saved state. After a season is shown, the saved bundle carries its number, series id and dubbed flag. With a dubbed and a not-dubbed season sharing a number, the restored language decides which one is selected. A remembered season for a different series id is ignored in favour of the argument. An unmatched number still lands on the first season.

@@ -84,6 +84,19 @@
     private static String ARG_SERIES = "series";
 
     /**
+     * Bundle key for the season number passed to newInstance, so it survives recreation.
+     */
+    private static String ARG_SEASON_NUMBER = "season_number";
+
+    /**
+     * Saved state keys for the last season shown: its number, its series id and whether it is
+     * dubbed.
+     */
+    private static String STATE_SEASON_NUMBER = "state_season_number";
+    private static String STATE_SEASON_SERIES_ID = "state_season_series_id";
+    private static String STATE_SEASON_DUBBED = "state_season_dubbed";
+
+    /**
      * Bound from R.id.episodes_gv by FragmentSeriesDetailsMobile_ViewBinding, and it shows the
      * adapter's rows.
      */
@@ -105,10 +118,22 @@
      */
     private ArrayList<Content> relatedEpisodes = new ArrayList<>();
     /**
-     * Season number requested through newInstance, where -1 means none. It is applied once when
-     * full details arrive and then reset to -1.
+     * Season number to select when full details arrive, where -1 means none. It comes from
+     * newInstance or is restored in onCreateView, and it is applied once and then reset to -1.
      */
     private int selectedSeasonNumber = -1;
+    /**
+     * Whether the season for selectedSeasonNumber is dubbed, or null when that is not known and
+     * the season is matched by number alone.
+     */
+    private Boolean selectedSeasonDubbed = null;
+    /**
+     * The last season shown by loadSeasonDetails: its series id, its number (-1 before any) and
+     * whether it is dubbed. They outlive the view, so a recreated view can reopen that season.
+     */
+    private String lastShownSeriesId;
+    private int lastShownSeasonNumber = -1;
+    private boolean lastShownSeasonDubbed;
 
     public FragmentSeriesDetailsMobile() {
         // Required empty public constructor
@@ -135,6 +160,12 @@
         selectedSeries.setSelectedSeason(season);
         episodes.clear();
 
+        // Remember what is shown, so the same season comes back when the view or the fragment is
+        // recreated.
+        lastShownSeriesId = String.valueOf(selectedSeries.getId());
+        lastShownSeasonNumber = season.getSeasonNumber();
+        lastShownSeasonDubbed = ObjectUtils.containsSeason(selectedSeries.getDubbedSeasons(), season);
+
         ArrayList<Episode> episodeListWithAds = new ArrayList<>();
 
         // Number of episode rows between ads. It must be positive, because i % 0 would throw
@@ -165,6 +196,38 @@
 
         // Logs the series for analytics every time a season is loaded.
         BlueKai.logEventsSeries(mContext, selectedSeries);
+    }
+
+    /**
+     * Finds the season matching selectedSeasonNumber. When selectedSeasonDubbed is known, the
+     * dubbed or not-dubbed seasons are searched first, so seasons of both languages with the same
+     * number are told apart. Otherwise, or without a match there, all seasons are searched. With
+     * several matches the last one wins, and with none the first season is used. Example: season
+     * numbers 1, 2 and 3 with a request for 2 give the second season.
+     * @return - the season to select
+     */
+    private Season findRequestedSeason() {
+        Season match = null;
+
+        if (selectedSeasonDubbed != null) {
+            for (Season season : selectedSeasonDubbed ? selectedSeries.getDubbedSeasons() : selectedSeries.getNotDubbedSeasons()) {
+                if (season.getSeasonNumber() == selectedSeasonNumber) {
+                    match = season;
+                }
+            }
+        }
+
+        if (match == null) {
+            int index = 0;
+            for (int i = 0; i < selectedSeries.getSeasons().size(); i++) {
+                if (selectedSeries.getSeasons().get(i).getSeasonNumber() == selectedSeasonNumber) {
+                    index = i;
+                }
+            }
+            match = selectedSeries.getSeasons().get(index);
+        }
+
+        return match;
     }
 
     /**
@@ -250,11 +313,12 @@
     public static FragmentSeriesDetailsMobile newInstance(Series series, int selectedSeasonNumber) {
 
         FragmentSeriesDetailsMobile fragment = new FragmentSeriesDetailsMobile();
-        // Only the series goes into the arguments bundle; the season number is kept as a plain
-        // field.
+        // The season number also goes into the arguments bundle, so it survives the fragment
+        // being recreated by the system before full details arrive.
         fragment.selectedSeasonNumber = selectedSeasonNumber;
         Bundle args = new Bundle();
         args.putParcelable(ARG_SERIES, Parcels.wrap(series));
+        args.putInt(ARG_SEASON_NUMBER, selectedSeasonNumber);
         fragment.setArguments(args);
         return fragment;
     }
@@ -290,6 +354,9 @@
                 // Forces a details request on the first onResume, even if the passed series
                 // already carries full data.
                 selectedSeries.setIsFullObject(false);
+
+                // Bring back the season shown before the view or the fragment was recreated
+                restoreSelectedSeason(savedInstanceState);
             }
         }
 
@@ -305,6 +372,42 @@
         initAdapter();
 
         return rootView;
+    }
+
+    /**
+     * Picks the season to select once full details arrive. A season saved in the instance state
+     * comes first, then the season this instance showed before its view was destroyed, then the
+     * number passed to newInstance. The first two are used only for the same series.
+     * @param savedInstanceState - the state saved by onSaveInstanceState, or null
+     */
+    private void restoreSelectedSeason(Bundle savedInstanceState) {
+        String seriesId = String.valueOf(selectedSeries.getId());
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEASON_NUMBER)
+                && seriesId.equals(savedInstanceState.getString(STATE_SEASON_SERIES_ID))) {
+            selectedSeasonNumber = savedInstanceState.getInt(STATE_SEASON_NUMBER, -1);
+            selectedSeasonDubbed = savedInstanceState.containsKey(STATE_SEASON_DUBBED)
+                    ? savedInstanceState.getBoolean(STATE_SEASON_DUBBED) : null;
+        } else if (lastShownSeasonNumber > -1 && seriesId.equals(lastShownSeriesId)) {
+            selectedSeasonNumber = lastShownSeasonNumber;
+            selectedSeasonDubbed = lastShownSeasonDubbed;
+        } else if (selectedSeasonNumber < 0 && getArguments() != null) {
+            selectedSeasonNumber = getArguments().getInt(ARG_SEASON_NUMBER, -1);
+            selectedSeasonDubbed = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Save the season on screen, so a fragment recreated by the system reopens it. Before a
+        // season is shown, the arguments already hold the requested number.
+        if (lastShownSeasonNumber > -1) {
+            outState.putInt(STATE_SEASON_NUMBER, lastShownSeasonNumber);
+            outState.putString(STATE_SEASON_SERIES_ID, lastShownSeriesId);
+            outState.putBoolean(STATE_SEASON_DUBBED, lastShownSeasonDubbed);
+        }
     }
 
     @Override
@@ -455,18 +558,10 @@
 
                     // select the appropriate tab for the current season
                     if (selectedSeasonNumber > -1) {
-                        // Finds the season whose number matches the requested one. With several
-                        // matches the last one wins, and with none index 0 is used. Example:
-                        // season numbers 1, 2 and 3 with a request for 2 give index 1.
-                        int index = 0;
-                        for (int i = 0; i < selectedSeries.getSeasons().size(); i++) {
-                            if (selectedSeries.getSeasons().get(i).getSeasonNumber() == selectedSeasonNumber) {
-                                index = i;
-                            }
-                        }
-                        selectedSeries.setSelectedSeason(selectedSeries.getSeasons().get(index));
+                        selectedSeries.setSelectedSeason(findRequestedSeason());
                         // Reset so that later detail responses fall back to the first season.
                         selectedSeasonNumber = -1;
+                        selectedSeasonDubbed = null;
                     }
 
                     // check if fragment is still attached to parent, to prevent not attached error
